Sending mail through sendEmail always opens a draft with a blank subject and blank text, so a feedback or support screen cannot give the user a started message. Let callers supply both, while existing calls with only addresses keep producing the blank draft.

sendEmail takes a Context and an address string, splits the addresses on ';' and starts a chooser for an ACTION_SEND intent. The intent already carries EXTRA_SUBJECT and EXTRA_TEXT, but both are fixed to the empty string. The two fields are therefore wired up and unusable: a caller that knows what the mail is about has no way to say so, and would have to build its own intent and repeat the splitting and the chooser title.

I want a second form of sendEmail that takes a subject and a body after the addresses, with the existing two-argument form delegating to it with two empty strings. That keeps one place that builds the intent. Changing the existing signature instead would break any caller that passes only a Context and addresses, and returning the intent for callers to fill in would move the exception handling out of this method.

With the present lines, "a@b;c@d" gives two recipients, an empty subject and empty text, and nothing else is possible. With the new form, the same addresses plus "Feedback" and "Version 2" give the same two recipients with those values in EXTRA_SUBJECT and EXTRA_TEXT. The two-argument call still ends up with "" in both extras. A null subject or body is the one new case: I treat it as blank, so the receiving mail app gets an empty string as it does today, and a caller can fill in just one of the two.

Addresses behave as before, including a null address string, which throws inside the try and is only printed. A test should pin down three things on the intent wrapped by the chooser: the two-argument call yields empty extras, supplied values arrive unchanged, and null for either yields an empty string. How a given mail app shows the extras is up to that app, so I would not assert on it.

@@ -638,6 +638,18 @@
 	 * @param email 多个地址以;分隔
 	 */
 	public static  void sendEmail(Context baseActivity, String email) {
+		sendEmail(baseActivity, email, "", "");
+	}
+
+	/**
+	 * 功能描述：发送邮件，并预填主题和正文
+	 *
+	 * @param baseActivity
+	 * @param email 多个地址以;分隔
+	 * @param subject 为null时主题留空
+	 * @param body 为null时正文留空
+	 */
+	public static  void sendEmail(Context baseActivity, String email, String subject, String body) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
@@ -645,8 +657,10 @@
 			// the try and is only printed, so no chooser appears.
 			String[] tos = email.split(";");
 			intent.putExtra(Intent.EXTRA_EMAIL, tos);
-			intent.putExtra(Intent.EXTRA_SUBJECT, "");
-			intent.putExtra(Intent.EXTRA_TEXT, "");
+			// Both extras are always set; a null subject or body is sent as an empty string, so a
+			// caller can fill in only one of them.
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+			intent.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
 			baseActivity.startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
 		} catch (Exception e) {
 			e.printStackTrace();
